The idiom review screen crashes while opening if one of the colors in its view data cannot be parsed, for example when the theme color or a gradient end is blank or written as "#FFF". These colors are only decoration, yet a single bad value keeps the user from the learned idioms and the back button. The screen should still open with a usable list. A theme color that cannot be parsed should leave the background as it is, and the gradient should use whichever end is valid. Valid colors must look as they do today.

The styling step in initView passes three strings from the view data straight to Color.parseColor: themeColor when bgImgUrl is blank, and bgColorStart and bgColorEnd in every case. The comment beside the themeColor call already says that the string must be one parseColor accepts, or parsing throws. Nothing around these calls catches that exception, so it leaves initView and the screen fails while it is being opened.

What makes this worse than a cosmetic fault is the order of the work. The back button listener is set directly after the gradient, and the header comment says that setupRecycler runs only after the styling. By then the cached JSON has already been parsed into storeList, so the content is ready, but a wrong color string stops it from reaching the grid. Decoration should not decide whether the idioms are shown.

Color.parseColor fails in two different ways, and the fix has to cover both. For a string such as "#FFF" or an unknown color name it throws IllegalArgumentException, and for non-hex digits it throws NumberFormatException, which is a subclass of it. For an empty string it reads the first character before checking anything, so the result is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore test for blank input first and catch only IllegalArgumentException around the parse itself. That keeps the catch narrow, and an unrelated failure still surfaces.

I put this into one small private function, parseColorOrNull, which returns the color or null. All three strings go through it, so they follow the same rule, and each call site decides what a missing color means. Its parameter is a String?, because Color.parseColor is a Java method and accepts whatever nullability the view data declares. The new function should not be stricter than the call it replaces.

One alternative is a single try block around the whole styling section. It is shorter, but a bad themeColor would then also drop a perfectly good gradient, and the outcome would depend on which statement failed first. Another is to move the back button and setupRecycler ahead of the styling, but the uncaught exception would still end the activity, so the order alone solves nothing. A third is a hard-coded default color, but that would invent a look that nobody has chosen for this screen.

For themeColor, the answer to a null is to leave binding.root alone, so it keeps the background it already has. The branch on bgImgUrl does not change: a non-blank URL still goes to GlideUtils.load, and themeColor is not read at all in that case, as today.

The gradient needs a little more thought because it has two ends. If both parse, the array holds the start color and then the end color, exactly as now. If only one parses, I use it for both ends, which gives the container a solid fill in a color that does belong to the data. If neither parses, gradientColors returns null and the container background is not touched. Fading to transparent would be another choice for a missing end, but it would let the root background show through one side, which looks more like a deliberate design than a missing value.

Take a blank bgImgUrl, a themeColor of "", a bgColorStart of "#FFF" and a bgColorEnd of "#FFE0B2". Under the present lines the empty themeColor throws at once, and if it were valid, "#FFF" would throw a moment later while the array is built. Under the new lines the root keeps its background, bgColorStart yields null, bgColorEnd yields 0xFFFFE0B2, and the container gets that color at top and bottom. The code then goes on to the back button listener. With "#FFFFFF" and "#FFE0B2" as the two ends, both versions draw the same TOP_BOTTOM gradient from white to 0xFFFFE0B2.

Callers do not have to change. IdiomLearnView starts this activity through an ordinary Intent, and no extra is added or read differently. The one visible difference is that data which used to crash the screen now opens it with reduced styling. The header comment and the comment on themeColor both need new wording, because the second one would otherwise still say that a bad value throws.

One limit remains. The header comment says that tapping a cell starts IdiomLearnDetailActivity with the same view data, so a bad color travels on to that screen. Whether it parses the same fields as strictly still has to be checked, and that belongs in its own change.

A test should launch the screen with an empty themeColor and a blank bgImgUrl and assert that the list is populated and the back button finishes the activity. Further cases should cover "#FFF" as the start only, as the end only and as both, checking for a solid fill in the first two and an untouched container background in the third. A last case with three valid colors should pin the root color and the order of the gradient colors, so that the tolerant path cannot alter the normal one.

@@ -1,8 +1,9 @@
 /*
  * Shows the idioms cached in MMKV as a two-column grid, styled from the IdiomLearnViewData passed
  * in the launching intent. initView first reads the intent extra and parses the cached JSON into
- * storeList, then applies the background image or theme color and a vertical gradient. Only after
- * that does it call setupRecycler, so the adapter gets the parsed list. Tapping a cell starts
+ * storeList, then applies the background image or theme color and a vertical gradient. A color
+ * that cannot be parsed is skipped, so a bad styling value does not keep the list from showing.
+ * Only after that does it call setupRecycler, so the adapter gets the parsed list. Tapping a cell starts
  * IdiomLearnDetailActivity with the same view data, a false flag and the tapped position.
  */
 package com.torrerix.education.activity
@@ -58,19 +59,20 @@
             if (data.bgImgUrl.isNotBlank()) {
                 GlideUtils.load(data.bgImgUrl, binding.root)
             } else {
-                // themeColor must be a string Color.parseColor accepts, such as "#RRGGBB", or
-                // parsing throws.
-                binding.root.setBackgroundColor(Color.parseColor(data.themeColor))
+                // themeColor should be a string Color.parseColor accepts, such as "#RRGGBB".
+                // Otherwise the root keeps the background it already has.
+                parseColorOrNull(data.themeColor)?.let { color ->
+                    binding.root.setBackgroundColor(color)
+                }
             }
             // 渐变色
-            val colors = intArrayOf(
-                Color.parseColor(data.bgColorStart),
-                Color.parseColor(data.bgColorEnd),
-            )
             // Fades from bgColorStart at the top to bgColorEnd at the bottom, drawn on the
-            // container over the root background.
-            val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            binding.container.background = drawable
+            // container over the root background. Without any usable color the container keeps
+            // the background it already has.
+            gradientColors(data)?.let { colors ->
+                val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+                binding.container.background = drawable
+            }
 
             binding.backButton.setOnClickListener {
                 finish()
@@ -79,6 +81,18 @@
             // Runs inside let, so the grid is only set up when learnData is present.
             setupRecycler()
         }
+    }
+
+    /**
+     * Returns the gradient colors from top to bottom, or null when neither end can be parsed.
+     * When only one end can be parsed, its color is used for both, which gives a solid fill.
+     */
+    private fun gradientColors(data: IdiomLearnViewData): IntArray? {
+        val start = parseColorOrNull(data.bgColorStart)
+        val end = parseColorOrNull(data.bgColorEnd)
+        val top = start ?: end ?: return null
+        val bottom = end ?: top
+        return intArrayOf(top, bottom)
     }
 
     private fun setupRecycler() {
@@ -96,4 +110,20 @@
         }
         idiomAdapter.setList(storeList)
     }
+
+    /**
+     * Returns null for a color string that is blank or that Color.parseColor rejects.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error instead of the IllegalArgumentException caught below.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
